While matching an infrared remote, the user can only move forward through the candidates. Someone who steps past a remote that worked has to run the whole search again to get back to it. Let the presenter go back one candidate through `previousMatch()`, which returns false and changes nothing when there is no earlier one. A candidate whose test send already succeeded in this search should be ready to save whenever it is shown again, in either direction, and saving must use its id. A test result must count only for the candidate it was sent for.

The matching flow is a one-way street. `nextMatch` raises `matchIndex` while it is below `matchResults.st_0_num`, and past the end it only shows the "All match up" toast. Nothing in that stepping logic lowers the index. The only place that puts it back is `handleMatchResults`, which sets it to 1 when a fresh set of results arrives. So a user who overshoots a good candidate has to search again and walk forward from the start.

That overshoot is an easy mistake here. A successful send means the code went out, not that the appliance reacted the way the user hoped, so people will naturally try the next candidate to compare and then want the earlier one. The candidates are still in memory in `matchResults`, so going back needs no new request at all.

Lowering the index alone would not be enough. `nextMatch` sets `matchState` to 1 on every step, and the comment beside it says `checkTestDone` fails until the candidate is tested. If stepping back did the same, a candidate that was already proven would demand another test. I want the presenter to remember which positions succeeded, so a set of one-based indexes, `testedIndexes`, sits beside `matchIndex` and is emptied in `handleMatchResults` when a new non-empty result set is selected.

The second trap is the remote id. The comment in `sendTestCode` says `getCurrentCode` also updates `currentRemoteId`, so the id that gets saved belongs to whichever candidate was tested last. Today that is harmless because the index never goes back. Once it can, testing candidate 1, then candidate 2, then returning to 1 would show candidate 1 as ready while the id still belongs to candidate 2. Whenever a tested candidate is shown, the id has to be pointed at it again.

I put those rules in one private method, `showCurrentMatch`. If the current index is in `testedIndexes`, it calls `getCurrentCode` for its effect on `currentRemoteId` and sets state 2; otherwise it sets state 1. Then it tells the activity through `updateMatchSteps`, with the same three arguments as before. `handleMatchResults`, `onTestSucceeded`, `nextMatch` and `previousMatch` all go through it, so no path can show state 2 with a foreign id.

Take three candidates where the first is tested successfully and the user presses next twice. Under the present lines the activity receives state 2 at index 1, state 1 at index 2 and state 1 at index 3, and another press only gives the toast. Under the new lines those calls are the same, but two calls to `previousMatch` then give state 1 at index 2 and state 2 at index 1, with `currentRemoteId` read from the first candidate again. Going forward from there gives state 1 at index 2, because that one was never tested.

Now suppose the second candidate is also tested, its send fails, and the user goes back. `currentRemoteId` holds the second candidate's id at that moment, since it is set before the send. `previousMatch` lands on index 1, finds it in the set and refreshes the id, so the first remote is the one that would be saved. This is the case I most want a test to pin down, because the screen would look right even with the wrong id.

Remembering results also makes it matter which candidate a result belongs to. The present callback is created once and its `onSuccess` calls `onTestSucceeded`, which marks whatever candidate is current when the answer arrives. If the user manages to press next while a send is pending, candidate 2 is marked as tested on the strength of candidate 1's send. The waiting message probably blocks such taps most of the time, but with a lasting record a wrong mark would stay for the whole search.

So the callback has to know its candidate. One option is a field holding the index under test, with the shared callback kept as it is. That breaks down as soon as two sends overlap, because the second overwrites the field before the first answers. Creating the callback per send and capturing `matchResults` and `matchIndex` in final locals is more direct, and the cost of one small object per tap is nothing. The failure and error branches keep their bodies. I still have to check that the sender uses the callback it is handed on each call, which is probably the case given that it takes one as an argument.

Capturing the result set as well as the index deals with a repeated search. Index 1 of an old list and index 1 of a new one are different remotes, so `recordTestSucceeded` ignores an answer whose result set is no longer the current one. If the set matches and the index is the one on display, it goes through `onTestSucceeded` as today; if the user has moved to another candidate, it just records the index and leaves the display alone. The waiting message is dismissed in every case.

`onTestSucceeded` is public, so I leave its meaning intact: it marks the current candidate and reports state 2. It now does so by adding `matchIndex` to the set and calling `showCurrentMatch`, which also refreshes the id. That refresh covers an awkward interleaving in which candidate 1 is sent, candidate 2 is sent, the user goes back to 1, and only then the first answer arrives.

For the lower end, `previousMatch` returns a boolean instead of showing a toast. A new message would need a new key for `FunSDK.TS`, and probably an entry in the translations that this class does not own. Returning false lets the screen disable its button or word its own hint. The check on `matchIndex <= 1` comes first, which also covers the time before any result exists, when the index is 0 and `matchResults` may be null. The check on a count of 0 covers a second search that finds nothing, since `handleMatchResults` returns early there and leaves the old index in place.

`ExactlyMatchActivity` builds this presenter with itself and the current device id, and nothing about that construction changes. `nextMatch` stays void and keeps its toast at the end. For someone who only ever moves forward and waits for each answer, the sequence of states and indexes is the same as today. The activity still needs a control that calls `previousMatch`, which is a separate step in the screen itself.

Tests should use a stubbed activity and at least three candidates. They should check the states and indexes when going back and forward over a tested and an untested candidate, the id after a failed test on a later candidate, a false return with no activity call at index 1, a late success that marks only its own candidate, and a new search that starts with an empty record.

@@ -3,7 +3,9 @@
  * startExactMatch asks the SDK, on a background thread, for candidate remotes of an appliance type
  * and brand, and keeps the decoded results in matchResults. matchState and matchIndex then step
  * the activity through the candidates: sendTestCode sends the current candidate's code, and a
- * successful send sets state 2, which checkTestDone requires. saveRemote sends an "add" command to
+ * successful send sets state 2, which checkTestDone requires. nextMatch and previousMatch move
+ * between the candidates and restore state 2 on one that was already tested in this search.
+ * saveRemote sends an "add" command to
  * the device. On success, loadRemoteList checks the SDK's local remote list for the name and
  * registers the remote with the SDK manager only if the name is absent.
  */
@@ -30,7 +32,9 @@
 import com.smarthome.module.linkcenter.module.infrared.ui.ExactlyMatchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -74,6 +78,11 @@
      * st_0_num 3 and matchIndex 3, element 2 is used.
      */
     private int matchIndex;         //匹配的遥控器下标
+    /**
+     * One-based positions in the current matchResults whose test send succeeded; emptied when a
+     * new search delivers candidates.
+     */
+    private final Set<Integer> testedIndexes = new HashSet<>();
 
     /**
      * Holds only the latest subscription, because loadRemoteList replaces the match subscription;
@@ -158,13 +167,12 @@
             activity.showInfraredCodeDialog();
             return;
         }
-        matchState = 1;
+        // Positions recorded for an earlier search mean nothing in the new list.
+        testedIndexes.clear();
         matchIndex = 1;
-        activity.updateMatchSteps(matchState, matchIndex, matchResults.st_0_num);
+        showCurrentMatch();
         dismissWaiting();
     }
-
-    private CallbackHolder.Callback testCallback;
 
     /**
      * 发码测试
@@ -173,30 +181,32 @@
         if(matchResults.st_0_num == 0 || remoteRepository == null){
             return;
         }
-        // Created once and reused for every test send.
-        if (testCallback == null) {
-            testCallback = new CallbackHolder.Callback() {
-
-                @Override
-                public void onSuccess(Object data) {
-                    dismissWaiting();
-                    onTestSucceeded();
-                }
-
-                @Override
-                public void onFail(Message msg, MsgContent ex) {
-                    handleMsgAndDismiss(msg, ex, false);
-                }
-
-                @Override
-                public void onErrorCode(int errCode) {
-                    dismissWaiting();
-                    showToastFor(String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")), Toast.LENGTH_SHORT);
-                }
-
-            };
-        }
-        // Also updates currentRemoteId, so the candidate tested last is the one whose id is saved.
+        // Created for every test send, so that the result is credited to the candidate it was
+        // sent for, even if another candidate or another result list is current by then.
+        final SDK_InfraRed_MatchResults sentResults = matchResults;
+        final int sentIndex = matchIndex;
+        CallbackHolder.Callback testCallback = new CallbackHolder.Callback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                dismissWaiting();
+                recordTestSucceeded(sentResults, sentIndex);
+            }
+
+            @Override
+            public void onFail(Message msg, MsgContent ex) {
+                handleMsgAndDismiss(msg, ex, false);
+            }
+
+            @Override
+            public void onErrorCode(int errCode) {
+                dismissWaiting();
+                showToastFor(String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")), Toast.LENGTH_SHORT);
+            }
+
+        };
+        // Also updates currentRemoteId, the id that is saved; showCurrentMatch sets it again when
+        // a candidate that was already tested is shown.
         String currentCode = getCurrentCode();
         if (currentCode == null)
             return;
@@ -233,7 +243,38 @@
     public void onTestSucceeded() {
         // State 2 is what checkTestDone accepts, and it tells the activity to offer saving.
         dismissWaiting();
-        matchState = 2;
+        testedIndexes.add(matchIndex);
+        showCurrentMatch();
+    }
+
+    /**
+     * Credits a successful test send to the candidate it was sent for. A result that belongs to
+     * an earlier search is ignored; one for a candidate that is no longer shown is only recorded.
+     */
+    private void recordTestSucceeded(SDK_InfraRed_MatchResults sentResults, int sentIndex) {
+        if (sentResults != matchResults) {
+            return;
+        }
+        if (sentIndex == matchIndex) {
+            onTestSucceeded();
+        } else {
+            testedIndexes.add(sentIndex);
+        }
+    }
+
+    /**
+     * Shows the candidate at matchIndex: in state 2 if it was already tested in this search,
+     * otherwise in state 1.
+     */
+    private void showCurrentMatch() {
+        if (testedIndexes.contains(matchIndex)) {
+            // Called only to point currentRemoteId at this candidate again, because another one
+            // may have been tested in the meantime.
+            getCurrentCode();
+            matchState = 2;
+        } else {
+            matchState = 1;
+        }
         activity.updateMatchSteps(matchState, matchIndex, matchResults.st_0_num);
     }
 
@@ -358,15 +399,30 @@
      * 下一条
      */
     public void nextMatch() {
-        // Each step resets the state to 1, so checkTestDone fails until the new candidate is
-        // tested; at the last candidate only a toast is shown.
+        // On a candidate that was not tested yet the state is 1, so checkTestDone fails until it
+        // is tested; at the last candidate only a toast is shown.
         if (matchIndex < matchResults.st_0_num) {
-            matchState = 1;
             matchIndex++;
-            activity.updateMatchSteps(matchState, matchIndex, matchResults.st_0_num);
+            showCurrentMatch();
         } else {
             showToastFor(FunSDK.TS("All match up"), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * 上一条
+     *
+     * @return false if there is no earlier candidate; nothing changes in that case
+     */
+    public boolean previousMatch() {
+        // An index above 1 implies that results were delivered. A later search without results
+        // leaves the old index in place, so the count is checked as well.
+        if (matchIndex <= 1 || matchResults.st_0_num == 0) {
+            return false;
+        }
+        matchIndex--;
+        showCurrentMatch();
+        return true;
     }
 
     /**
